The encoder only produces key frames on the codec's own schedule, set through the key-frame interval in seconds at start. A caller cannot ask for a key frame at a moment of its choosing, for example after a scene cut or when a consumer joins mid-stream. It also cannot ask for one every N frames, which matters because the seconds-based interval drifts when frames arrive at an uneven rate. I want callers to be able to force key frames both on demand and at a fixed frame count. Forced key frames must carry the cached codec config so the file stays decodable from them.

Today the only control over key frames is in `start`. It sets `MediaFormat.KEY_I_FRAME_INTERVAL` from `info.keyIFrameInterval`, or to 1 when that is not positive. That value is in seconds and is interpreted by the codec against the frame rate it was configured with. Nothing after `configure` touches key-frame placement. `encode` fills the input buffer, computes a presentation time and calls `queueInputBuffer` with flags 0, so the caller has no way to influence whether a given frame becomes a sync frame.

MediaCodec has a direct mechanism for this from API 19 on. Passing a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` while the codec is executing makes the encoder emit a sync frame as soon as possible. That is in practice the next input queued after the call. So the natural place to apply a request is inside `encode`, between filling the buffer and `queueInputBuffer`. At that point the codec is certainly started, and the frame about to go in is the one the caller meant.

I want two entry points. The first is a public `requestKeyFrame()` that marks the next encoded frame as wanted-as-key. It returns `false` on platforms older than KitKat, where the parameter does not exist, so the caller learns the request cannot be honoured rather than having it silently dropped. The second is a frame-count option, `setForcedKeyFrameInterval(int frames)`. When positive, it requests a key frame every that many queued frames. Zero, the default, keeps today's behaviour exactly: no `setParameters` call is ever made, and the codec's own interval is the only source of key frames.

The request flag has to be `volatile`. A caller deciding "force a key frame now" is likely on a different thread from the one pumping `encode`, and a plain boolean could be cached and never observed. A request that arrives between the check in `encode` and the clearing of the flag is absorbed by the sync frame being requested for that very frame. That is the outcome the caller wanted anyway, so I don't need a lock.

For the frame-count option I must not count with `frameIndex`. That counter is advanced by `encode`, but also by `getNextFrameTimestamp` and by `stop`. One caller asks `getNextFrameTimestamp` for a timestamp and then calls `encode` for each frame, so `frameIndex` moves by two per real frame there. Take an interval of 30 with frameRate 30. Keyed on `frameIndex`, a key frame would be forced every 15 real frames instead of every 30. So I add a separate `queuedFrames` counter. It is incremented only when a frame is actually handed to `queueInputBuffer`, and it is reset to zero in `start` next to `frameIndex`.

The trigger condition is: a pending request, or a positive interval with `queuedFrames > 0` and `queuedFrames % forcedKeyFrameInterval == 0`. The check runs before the increment. With interval 30, the frames queued when `queuedFrames` is 30, 60, 90 and so on get the request, which are the 31st, 61st and 91st frames. Frame 0 is excluded because an encoder's first output is a sync frame already, and asking for it again would be redundant.

Here is one concrete case. Say interval 0 and no request, with frameRate 30. Three `encode` calls queue frames at 132, 33465 and 66798 microseconds, exactly as now, and `setParameters` is never touched. Now say interval 2. The same three calls queue the same timestamps, because `frameIndex` is untouched. The third call sees `queuedFrames == 2` and requests a sync frame before queueing. With `requestKeyFrame()` called before the second `encode`, the second call issues the request and clears the flag, and the third call requests only its periodic one.

The output side needs no change to make forced key frames usable. A requested sync frame comes back with `BUFFER_FLAG_KEY_FRAME`. The existing exact-match branch in `encode` then prefixes `configbyte` before writing it, so a decoder starting at a forced key frame finds the codec config immediately ahead of it. That is why forcing key frames through the codec is better than any scheme that only rewrites config into the stream: the decoder needs an actual IDR, not just parameter sets.

I considered reconfiguring the codec with a different `KEY_I_FRAME_INTERVAL`, because `start` already builds a format. That would mean stopping, reconfiguring and restarting the codec mid-stream, losing queued frames and the cached config ordering. It also still could not give an on-demand key frame. `setParameters` is the lightweight per-frame path the platform intends for this.

Some edge cases. `requestKeyFrame()` before `start` sets the flag, but `start` resets it. That is harmless because the first frame is a key frame anyway. A request while `encode` is returning early, because `data` is null or the encoder is not started, simply stays pending until a frame is really queued. `stop` clears the flag in its `finally` block, so a leftover request does not carry into a later `start` on the same instance. `setParameters` can throw `IllegalStateException` if the codec is not executing. Inside `encode` that should not happen, but I catch it and print the stack trace as the file already does for output errors. A failed key-frame request then does not lose the frame being encoded.

`setForcedKeyFrameInterval` rejects negative values with `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as zero would hide a caller bug. On pre-KitKat devices the interval is accepted but cannot take effect. I document that rather than throw, so code that sets it unconditionally keeps working on older platforms. The setting is not reset by `start`, because it is configuration the caller may reasonably set once before starting.

The existing callers keep compiling and behave identically. They construct `MediaEncoder`, call `start`, `getPixFormat`, `getNextFrameTimestamp`, `encode` and `stop`, and none of them sets an interval or requests a key frame. With both options idle, the only new work per frame is one volatile read, one integer comparison and one increment. The file format is untouched: still raw concatenated output buffers with config ahead of key frames.

The comments have to follow. The class header should mention that key frames can be forced. The `encode` Javadoc should say that a pending or periodic request is applied to the frame it queues. The `frameIndex` comment remains accurate, since it still only counts timestamps.

A test should cover four things. With interval 0 and no requests, `setParameters` is never called and timestamps are unchanged. With interval N, requests happen at exactly the queued-frame counts N, 2N and so on, even when `getNextFrameTimestamp` is interleaved with `encode`. A single `requestKeyFrame()` causes exactly one request, on the next queued frame. A negative interval throws.

@@ -4,13 +4,16 @@
  * stream. encode then feeds one frame and drains whatever output is ready, and stop sends
  * end-of-stream, drains the rest and releases the codec and the file. The codec-config buffer is
  * cached in configbyte and written ahead of key frames. A shared frameIndex counter, advanced by
- * encode, getNextFrameTimestamp and stop, produces the presentation timestamps.
+ * encode, getNextFrameTimestamp and stop, produces the presentation timestamps. Besides the
+ * codec's own key-frame interval, callers can force key frames on demand with requestKeyFrame or
+ * every fixed number of frames with setForcedKeyFrameInterval (both need API 19 or later).
  */
 package com.zaltatro.showguys.video.media;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zaltatro.showguys.framework.util.FileUtils2;
 import com.zaltatro.showguys.framework.util.Logger;
@@ -36,6 +39,21 @@
      */
     private int frameIndex;
     private int frameRate;
+    /**
+     * Frames actually queued to the codec since start. Unlike frameIndex it is not advanced by
+     * getNextFrameTimestamp or stop, so it counts real frames only.
+     */
+    private int queuedFrames;
+    /**
+     * Set by requestKeyFrame, possibly from another thread, and consumed by the next encode call
+     * that queues a frame.
+     */
+    private volatile boolean keyFrameRequested;
+    /**
+     * When positive, a key frame is requested every this many queued frames. Zero leaves key
+     * frames to KEY_I_FRAME_INTERVAL alone.
+     */
+    private int forcedKeyFrameInterval;
 
     public void start(EncoderInfo info) throws IOException {
         mEncoder = MediaCodec.createEncoderByType(info.mine);
@@ -65,6 +83,8 @@
                 new FileOutputStream(info.outFile));
         frameIndex = 0;
         frameRate = info.frameRate;
+        queuedFrames = 0;
+        keyFrameRequested = false;
     }
 
     public int getPixFormat() {
@@ -73,7 +93,8 @@
 
     /**
      * Does nothing when start has not run or data is null, and otherwise writes output for the
-     * frames the codec has finished so far.
+     * frames the codec has finished so far. A pending key-frame request, or a periodic one from
+     * setForcedKeyFrameInterval, is applied to the frame queued by this call.
      */
     public void encode(byte[] data) throws IOException {
         if (mEncoder == null || mOutput == null || data == null)
@@ -91,6 +112,10 @@
             // 33465 and 66798 microseconds.
             long presentationTimeUs = computePresentationTime(frameIndex++); //presentationTimeUs
             Logger.log("MediaVideoCodec  timestamp " + presentationTimeUs);
+            if (shouldForceKeyFrame()) {
+                requestSyncFrame();
+            }
+            queuedFrames++;
             mEncoder.queueInputBuffer(bufferIndex, 0, data.length, presentationTimeUs, 0);
         }
 
@@ -145,6 +170,54 @@
      */
     public long getNextFrameTimestamp() {
         return computePresentationTime(frameIndex++);
+    }
+
+    /**
+     * Asks for the next frame passed to encode to come out as a key frame. Returns false when the
+     * platform cannot force one (before KitKat), in which case key frames keep following the
+     * configured interval only. May be called from a thread other than the one calling encode.
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        keyFrameRequested = true;
+        return true;
+    }
+
+    /**
+     * Forces a key frame every given number of queued frames, counted from the first frame after
+     * start, independently of the seconds-based interval set at start. Zero turns this off. Has
+     * no effect before KitKat.
+     */
+    public void setForcedKeyFrameInterval(int frames) {
+        if (frames < 0)
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        forcedKeyFrameInterval = frames;
+    }
+
+    private boolean shouldForceKeyFrame() {
+        if (keyFrameRequested)
+            return true;
+        // The first frame is a key frame anyway, so counting starts after it.
+        return forcedKeyFrameInterval > 0 && queuedFrames > 0
+                && queuedFrames % forcedKeyFrameInterval == 0;
+    }
+
+    /**
+     * Tells the running codec to make the next queued input a sync frame. Its output then carries
+     * BUFFER_FLAG_KEY_FRAME and gets the cached config written in front of it.
+     */
+    private void requestSyncFrame() {
+        keyFrameRequested = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,6 +262,7 @@
                     }
                 }
             } finally {
+                keyFrameRequested = false;
                 mEncoder.stop();
                 mEncoder.release();
                 mEncoder = null;
